The tree test window gives no visible trace of what happened. Pressing expand or collapse leaves no record at all. The only feedback for the disable toggle is a line printed to the console, which is easy to miss or absent when the frame is launched without one. That makes it hard to check whether each button actually reached the tree, and in what order.

The window should show a running, time-stamped record of each expand, collapse, disable and enable action beneath the tree. It should offer a way to clear that record. The existing console line should stay as it is.

Today the frame builds a toolbar with an ExpandButton and a CollapseButton, places the BasicTree in a scroll pane in the center, and puts a JToggleButton labelled "Disable" in the south. The two toolbar listeners simply call basicTree.expandAll() and basicTree.collapseAll() and report nothing. itemStateChanged works out whether the toggle is selected and calls basicTree.setEnabled(!disable). It relabels the button and prints "itemChanged selected = " plus the boolean to System.out. So the one diagnostic this harness produces goes to a stream the window does not show, and two of its three actions produce none at all.

For a manual test harness that is the main weakness. Its whole point is to let someone poke the tree and see that each control did its job. An in-window log answers "did the click arrive, and in what order" without a console attached. It also makes sequences visible, such as expand, then disable, then collapse on a disabled tree. Those sequences are exactly what this frame exists to try.

I want a single private helper that every action goes through. It prints the message to System.out exactly as before and appends a line to a read-only JTextArea, prefixed with a time from a SimpleDateFormat of "HH:mm:ss". Routing the existing println through that helper keeps the console output byte for byte for the toggle. The message text stays "itemChanged selected = " + disable. The expand and collapse listeners each gain a call with "expandAll" and "collapseAll", so those actions now also print a console line. That is a new console line, but it is what the task asks for. After appending, the helper moves the caret to the end of the document so the newest entry stays in view once the area scrolls.

I considered a status label that shows only the last action. It is simpler, but it loses the ordering, and ordering is the interesting part when combining expand, collapse and the toggle. A JTextArea in its own JScrollPane keeps the whole history and needs only standard Swing classes. JTextArea and JButton are new imports, as are java.text.SimpleDateFormat and java.util.Date for the stamp. A titled border from BorderFactory labels the area so it is not mistaken for part of the tree.

Layout is the part that needs care. The south slot of the content panel currently holds the toggle directly. I will put a small BorderLayout panel there instead. The toggle sits in its north so it still lies directly under the tree, the log's scroll pane sits in its center, and a "Clear log" button sits in its south. The clear button just sets the text area to the empty string. The tree's scroll pane stays in the center of the outer panel with no constraint, so it still takes whatever height is left. The comment that says it takes the space the toolbar and the toggle leave becomes wrong and has to name the bottom panel instead. The frame's comment at the top of the file also describes only a toolbar and a toggle, so it needs the log and the clear button mentioned.

Giving the text area six rows means the south panel's preferred height grows noticeably. At the current 300 by 400 size that would squeeze the tree. I will raise the height to 550 so the tree keeps roughly the room it had. The width stays at 300.

Threading is not a concern for the log itself. Every call comes from an ActionListener or ItemListener, and those run on the event dispatch thread, so appending to the JTextArea there is safe. main still builds the frame on the main thread, but nothing logs before setVisible, so the helper is never reached off the event thread.

As an example, take a fresh window where the user presses Disable once and then presses the expand button. Under the present lines, the console shows "itemChanged selected = true", the window shows nothing, and the expand press leaves no trace anywhere. Under the new lines the console shows "itemChanged selected = true" followed by "expandAll". The log area shows the same two messages, each prefixed with the wall-clock time, for instance "14:02:07 itemChanged selected = true" and then "14:02:09 expandAll". Pressing the toggle again adds "itemChanged selected = false", and the button text returns to "Disable" exactly as it does today.

Edge cases are few. Clearing an already empty log is harmless. Repeated expand presses each log their own line even if the tree is already expanded. That is intended, since the log records clicks rather than changes in tree state. Whether BasicTree ignores expandAll while it is disabled is up to that class and probably still has to be checked. The log will at least make that question visible. The toggle's relabelling and the setEnabled call are untouched and keep their order.

A check of this harness should pin down a few things. After one toggle press the area's last line ends with "itemChanged selected = true" and the button reads "Enable". Expand and collapse each add exactly one line ending in their name. The clear button leaves the area empty, and the next action starts the log afresh. The console output for the toggle must still match the existing text exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a BasicTree in a scroll pane, with a toolbar of expand and collapse buttons above it and a
- * toggle below it that turns the tree off and on. The frame is the toggle's item listener.
+ * toggle below it that turns the tree off and on. Under the toggle a time-stamped log records each
+ * action, with a button to clear it. The frame is the toggle's item listener.
  * disableButton is kept as a field so the listener can change its text.
  */
 package ru.g4.io3.ui.swing.test;
@@ -11,11 +12,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 
 import ru.g4.io3.ui.swing.components.BasicTree;
@@ -27,6 +33,8 @@
  */
 public class TestBasicTree extends JFrame implements ItemListener {
     private final BasicTree basicTree = new BasicTree();
+    private final JTextArea logArea = new JTextArea(6, 20);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private JToggleButton disableButton;
 
     public TestBasicTree() throws HeadlessException {
@@ -40,12 +48,14 @@
         expandButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 basicTree.expandAll();
+                log("expandAll");
             }
         });
         CollapseButton collapseButton = new CollapseButton();
         collapseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 basicTree.collapseAll();
+                log("collapseAll");
             }
         });
         JPanel toolbar = new JPanel();
@@ -56,16 +66,32 @@
         disableButton = new JToggleButton("Disable");
         disableButton.addItemListener(this);
 
+        logArea.setEditable(false);
+        JScrollPane logPane = new JScrollPane(logArea);
+        logPane.setBorder(BorderFactory.createTitledBorder("Log"));
+        JButton clearLogButton = new JButton("Clear log");
+        clearLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                logArea.setText("");
+            }
+        });
+
+        // The toggle stays directly under the tree; the log and its clear button sit below it.
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(BorderLayout.NORTH, disableButton);
+        bottom.add(BorderLayout.CENTER, logPane);
+        bottom.add(BorderLayout.SOUTH, clearLogButton);
+
         JPanel panel = new JPanel(new BorderLayout());
 
         // With no constraint, BorderLayout puts the scroll pane in the center, where it takes all
-        // the space the toolbar and the toggle leave.
+        // the space the toolbar and the bottom panel leave.
         panel.add(new JScrollPane(basicTree));
-        panel.add(BorderLayout.SOUTH, disableButton);
+        panel.add(BorderLayout.SOUTH, bottom);
         panel.add(BorderLayout.NORTH, toolbar);
         setContentPane(panel);
         setTitle(getClass().getSimpleName());
-        setSize(300, 400);
+        setSize(300, 550);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
 
@@ -77,9 +103,19 @@
      */
     public void itemStateChanged(ItemEvent e) {
         boolean disable = e.getStateChange() == ItemEvent.SELECTED;
-        System.out.println("itemChanged selected = " + disable);
+        log("itemChanged selected = " + disable);
         basicTree.setEnabled(!disable);
         disableButton.setText(disable ? "Enable" : "Disable");
+    }
+
+    /**
+     * Prints the message to the console and appends it, prefixed with the current time, to the
+     * log under the tree, keeping the newest line in view.
+     */
+    private void log(String message) {
+        System.out.println(message);
+        logArea.append(timeFormat.format(new Date()) + " " + message + "\n");
+        logArea.setCaretPosition(logArea.getDocument().getLength());
     }
 
     public static void main(String[] args) {
